Verifying a payment can go nowhere when the server's reply is incomplete. A payment poll whose reply has no data, or a status the app does not recognise, just stops and the customer never learns the outcome. A failed status check that comes without a reply crashes, and one without a message has no text to show. Such replies should be rechecked within the existing poll limit, or end with a readable message.

The weak spot is what happens when the server answers but leaves something out. In handlePaymentResponse, a reply whose data is null returns at once, and a status other than success, pending, processing or failed matches no branch of the when, which the comment there openly admits. In both cases the poll chain ends without completing or failing the payment. CommonPaymentActivity starts this poll through pollRazorPayStatus, so it is probably left waiting for a result that never arrives. In onFailure, the getPaymentStatus branch reads sResponse!!.msg, although the parameter is nullable, and passes on whatever text it finds.

For the poll, I want to treat an unreadable answer as "not known yet" and call schedulePoll, just as a failed poll request already does in onFailure. The alternative is to call handlePaymentFailure, but that would tell a customer that the payment failed when the server has said no such thing, and they might pay twice. Ending the payment on the first odd reply is also too hasty, since the next one may be complete. The header describes polling as limited by pollCount being below six, so the extra retries draw on that same allowance and cannot run forever. What schedulePoll does once the allowance is spent should still be checked, but it is probably a final completion with a general message.

For the status request there is no retry to lean on, so it has to finish with some text. I keep the server's message whenever it has content and otherwise use the unable_to_verify_payment_status string, keeping code 1003 and the first argument as they are. Removing only the double bang would cure the crash but could still hand the activity a null or blank message, so the blank check belongs there too.

Take a poll reply with status "authorized". Today it is lowercased, matches nothing and the method ends; afterwards it reaches the else branch and schedules another poll. An empty or null status takes the same route, while "SUCCESS" and "Failed" still reach their own branches. For getPaymentStatus, a null sResponse throws a NullPointerException today and afterwards completes with the unable-to-verify text and 1003. A msg of "Payment not found" is passed through unchanged both before and after, whereas a msg of three spaces now gives way to the fallback.

Two comments become false, the one on unmatched statuses and the one saying that failures always carry the server's message, and the header's list of what triggers a retry becomes incomplete, so all three need rewording. Tests should pin down that a poll reply with null data and one with an unknown status each schedule exactly one further poll, without calling handlePaymentFailure. They should also cover onFailure for getPaymentStatus with a null response, a blank message and a real message, checking the text and the 1003 code each time.

@@ -2,8 +2,9 @@
  * Verifies a payment for CommonPaymentActivity and logs plan purchase analytics.
  * requestPaymentStatus sends "getPaymentStatus", and its outcome ends the activity through
  * finishSuccessfully or completePayment. "getRazorPayPaymentStatus" runs as a short poll: a
- * pending or processing status, a failure or an error calls schedulePoll, which runs
- * pollRazorPayStatus ten seconds later while pollCount is below six. The callbacks switch on the
+ * pending, processing or unrecognised status, a reply without data, a failure or an error calls
+ * schedulePoll, which runs pollRazorPayStatus ten seconds later while pollCount is below six. The
+ * callbacks switch on the
  * request name given to RequestSubscriber, so those strings must match.
  */
 package app.injection2
@@ -91,11 +92,14 @@
 
     private fun handlePaymentResponse(sResponse: AlrelioResponse<*>?, extras: HashMap<String, Any>?) {
         if (sResponse?.data == null) {
+            // A reply without data leaves the payment's outcome open, so it is checked again like
+            // a failed poll request.
+            schedulePoll(extras)
             return
         }
         val data = sResponse.data as PaymentDetailsData
         // Matching ignores case, so "SUCCESS" or "Pending" also match. A null, empty or unknown
-        // status matches no branch, and nothing further happens.
+        // status goes to the else branch.
         when ((data.status?.takeIf { it.isNotEmpty() } ?: "").lowercase()) {
             "success" -> {
                 activity.hideProgress()
@@ -115,19 +119,32 @@
                 activity.hideProgress()
                 activity.handlePaymentFailure(extras)
             }
+            else -> {
+                // The status says neither paid nor failed. Check again instead of stopping
+                // without an outcome; these polls count towards the same limit.
+                schedulePoll(extras)
+            }
         }
     }
 
     override fun onFailure(requestName: String?, sResponse: AlrelioResponse<*>?, extras: HashMap<String, Any>?) {
         activity.hideProgress()
-        // A getPaymentStatus failure completes with the server's message and code 1003. A failed
-        // poll request is retried like a pending status.
+        // A getPaymentStatus failure completes with code 1003 and the server's message, or the
+        // unable-to-verify message when the server gave none. A failed poll request is retried
+        // like a pending status.
         when (requestName) {
-            "getPaymentStatus" -> activity.completePayment(
-                true,
-                sResponse!!.msg,
-                1003
-            )
+            "getPaymentStatus" -> {
+                val serverMsg = sResponse?.msg
+                activity.completePayment(
+                    true,
+                    if (serverMsg.isNullOrBlank()) {
+                        context.getString(R.string.unable_to_verify_payment_status)
+                    } else {
+                        serverMsg
+                    },
+                    1003
+                )
+            }
             "getRazorPayPaymentStatus" -> schedulePoll(extras)
         }
     }
